The fight test checks the jump over the opponent only by the dash speed and the upward speed right after the keys are pressed. It never checks that the player actually ends up on the other side of the opponent, or faces it again afterwards. A dash that stops short, or a player left facing the wrong way, would still pass. The test should cover the whole jump.

The dash is checked just after `press(facing, facing, 50)`. `facing` is 52 when `player.facingLeft` is true and 54 otherwise. The test then asserts that `player.dashX` is -22 or 22 to match, and that `player.velY` is negative. Both values are read at the moment the move starts. Nothing shows where the move ends. The comment and the assertion message call it "the jump over the opponent", but an upward speed plus a sideways speed only says the player left the ground. It does not say the player cleared the opponent.

I want to catch three faults: a dash that lands short, a collision that stops the player against the opponent, and a missing turn on landing. To do that I record which side of the opponent the player stands on before the press. I then wait for that side to flip, and after landing I check that the player faces the opponent from the new side.

I add a small helper, `leftOfOpponent()`, which compares `player.posX` with `FightCanvas.opponent.posX`. I use it both before and after the jump, so the two checks cannot drift apart. Comparing positions is better than comparing `player.posX` with a fixed expected landing point. The opponent's position depends on where the fight has drifted by then, and the computer may move it. A fixed number would make the test fragile.

Before the press I also assert that the player faces the opponent. The dash keys are chosen from `facingLeft`, so the jump only goes over the opponent if the player faces it. Without that check, a wrong facing would show up later as a confusing timeout. After the side flips, `idle()` waits until the player is back on the ground at 124 with no vertical speed. Then `facingLeft` should equal `!leftOfOpponent()`. That the game turns the player on landing is probably true of a fighting game, but it still has to be checked against how the fighter updates its facing.

A side case: the opponent may move while the player is in the air. That is why the flip is tested against the opponent's current position each time the condition is evaluated. The wait that follows for the computer to act is unchanged. It now starts a little later, which only gives the computer more time. `wasLeft` is assigned once, so the lambda can capture it.

Here is an example. The player is at posX 60 facing right and the opponent is at 180, so `wasLeft` is true and the key is 54. Today the test passes as soon as `dashX` is 22 and `velY` is below zero, even if the player comes down at 150. With the new checks, landing at 150 keeps `leftOfOpponent()` true, and the wait times out after 3000 ms. Landing at 210 flips it to false and the wait succeeds. Then `facingLeft` must be true.

@@ -30,6 +30,12 @@
         Thread.sleep(250);
         display.keyReleased(key);
         settle();
+    }
+
+    /** True while the player stands to the left of the opponent, compared by posX. */
+    static boolean leftOfOpponent()
+    {
+        return player.posX < FightCanvas.opponent.posX;
     }
 
     @Test
@@ -69,9 +75,17 @@
         // Two taps toward the facing side and then 50 give a dash of 22 toward that side and an
         // upward velY.
         int facing = player.facingLeft ? 52 : 54;
+        // The dash only goes over the opponent if the player faces it before the jump.
+        boolean wasLeft = leftOfOpponent();
+        assertEquals("faces the opponent before the jump", !wasLeft, player.facingLeft);
         press(facing, facing, 50);
         assertEquals("the jump over the opponent", player.facingLeft ? -22 : 22, player.dashX);
         assertTrue(player.velY < 0);
+        // The jump carries the player past the opponent, and once back on the ground the player
+        // faces the opponent from the other side.
+        waitFor("the player to pass the opponent", 3000, () -> leftOfOpponent() != wasLeft);
+        idle();
+        assertEquals("faces the opponent after the jump", !leftOfOpponent(), player.facingLeft);
 
         int opponentX = FightCanvas.opponent.posX;
         // The computer counts as acting once its first action or its position changes.
